The metro tab follows the photo count in only one direction. Once the count reaches the limit the tab is hidden, but it never comes back when photos are removed. Also, if the metro poster list is open when the tab is hidden, the list stays on screen with no tab behind it. The tab should reappear when the count drops below the limit. Hiding it while it is active should leave the menu in a sensible state.

Today `isShowMetro` does one thing. When `currentPhotoSize >= totalSize` it sets the metro view to `GONE`, and in every other case it does nothing. So the tab can only ever go away. With a limit of 9, a call with 9 of 9 hides it. A later call with 8 of 9, after the user removes a photo, leaves it hidden, and the user cannot reach the poster templates again even though there is room for another photo. The method's name and parameters already suggest that it decides visibility from the count. Making it symmetric is the natural reading rather than a new contract.

The second gap is what happens when the tab disappears while it is in use. Choosing the metro tab makes `mRecyclerView` visible and records the metro view in `mLastClickTextView`. Hiding the tab afterwards touches neither of them. The poster list keeps showing, and the selected state sits on a view that is gone. I want the menu to fall back to the watermark tab in that case. The file already has `clickWatermark`, which goes through `onClick`. That clears the old selection, builds the pager on first use, hides the recycler and marks the watermark tab. Reusing it keeps a single path for tab switching, instead of hand-copying visibility and selection changes into this method.

I gate the fallback on `mLastClickTextView == metroView` rather than on the recycler's visibility. The recycler's initial visibility comes from the layout, and a visibility check could open the watermark pager during setup, before the host has set its watermark listener. That listener is copied into each grid when it is created. Tying the fallback to the last tab the user actually chose means it only triggers after an interaction, when the listeners are in place. One side case remains: if the user chose metro and then tapped the text tab, `mLastClickTextView` is the text view and the recycler may still show. I accept that, because the text tab only forwards its click and the fallback is about the metro tab being the active one.

Examples with a limit of 9. The user opens the metro list and then a ninth photo arrives, so the call is 9 of 9. Today the tab vanishes and the poster list stays. With the change the tab vanishes, the watermark pager shows, and the watermark tab is selected. Now the user removes a photo, so the call is 8 of 9. Today the tab stays hidden; with the change it is visible again. Repeated 9 of 9 calls do not loop, because after the fallback `mLastClickTextView` is the watermark view. Repeated 8 of 9 calls just set `VISIBLE` again.

Nothing else needs to change. The method keeps its name and signature, and the existing comment must be reworded because it states the tab is never shown again. A test should check visibility for 9/9 followed by 8/9. It should also check that after selecting metro, a 9/9 call leaves the recycler gone and the watermark tab selected. Finally, a 9/9 call with no prior tab choice should not build the watermark pager.

@@ -145,10 +145,19 @@
      * 根据图片张数 设置
      */
     public void isShowMetro(int currentPhotoSize, int totalSize) {
-        // Hides the metro tab once the photo count reaches the limit, for example 9 of 9; it does
-        // not make the tab visible again when the count drops.
+        // Hides the metro tab once the photo count reaches the limit, for example 9 of 9, and
+        // shows it again when the count drops below the limit, for example 8 of 9.
+        View metroView = findViewById(R.id.metro);
         if (currentPhotoSize >= totalSize) {
-            findViewById(R.id.metro).setVisibility(View.GONE);
+            metroView.setVisibility(View.GONE);
+            // If the metro tab was the active one, its poster list would stay on screen with no
+            // tab behind it, so the menu falls back to the watermark tab through the normal click
+            // path. Without a prior tab choice nothing else changes.
+            if (mLastClickTextView == metroView) {
+                clickWatermark();
+            }
+        } else {
+            metroView.setVisibility(View.VISIBLE);
         }
     }
 
